The recorder gives the screen no sign of how loud the microphone is while a recording runs. Users cannot tell whether they are being picked up at all until they play the file back. The recorder should report the current input level while it records, and report silence when it is idle, so the fragment can show a live level meter.

Today the background thread reads a buffer of 16-bit mono PCM with `audioRecord.read(pcm, 0, pcm.length)`. When `read > 0`, it hands the bytes straight to `encoder.encodeBuffer` and writes the result to the file. The samples pass through the recorder and nobody looks at them. The only public methods are `start` and `stop`, so a caller has no way to learn anything about the signal. The fragment that drives the recorder, at 44100 Hz, therefore cannot show whether the microphone is capturing anything.

The level is cheap to get from data the loop already holds. I plan to take the peak absolute sample of each buffer just before it is encoded. I will keep it in a volatile int, because it is written by the recording thread and read from the UI thread, the same way `isRecording` is shared. A public `getAmplitude()` will expose it. It returns 0 whenever `isRecording` is false, so an idle or stopped recorder reads as silence without a separate reset in `finally`. I prefer the peak over an RMS value: it needs no floating point, it fits the 0 to 32767 range a caller would expect from a 16-bit source, and it is what a simple meter shows. Computing it in the loop also avoids a second read path or any extra copy of the buffer.

The decoding has to match the format given to LAME, which is signed, 16-bit, little-endian (`bigEndian` false). Each sample is therefore `(pcm[i] & 0xff) | (pcm[i + 1] << 8)`, cast to short. Take the bytes 0x10, 0x00: they give 16. The bytes 0x00, 0x80 give -32768. Its absolute value, 32768, does not fit the advertised range, so I clamp the result to 32767. A read that returns an odd byte count would leave a dangling byte, so the loop steps by two while `i + 1 < length` and ignores the last byte. Reads of 0 and negative reads do not reach the computation, because it sits inside the existing `read > 0` branch.

Because a second session on the same object would otherwise show the previous session's last peak until its first buffer arrives, I set `amplitude` to 0 right before `audioRecord.startRecording()`. Under the current lines, polling the recorder gives nothing at all. Under the new lines, a buffer of pure silence yields 0. A buffer whose loudest sample is -32768 yields 32767, and after `stop` returns the getter yields 0 again. Nothing about the encoded output changes, because the buffer is only read. `start`, `stop` and the constructor keep their signatures, so the existing calls in the fragment compile and behave as before.

A test should feed the peak helper hand-built byte arrays. It should cover an all-zero buffer, a single 0x00 0x80 sample to check the clamp, a mix of positive and negative values where the negative one dominates, and an odd length to check that the trailing byte is ignored. It should also check that `getAmplitude()` on a recorder that was never started returns 0.

@@ -34,6 +34,34 @@
 	private volatile boolean isRecording = false;
 
 	private Thread recordThread;
+
+	/**
+	 * Peak absolute sample of the last buffer read, written by the recording thread.
+	 */
+	private volatile int amplitude = 0;
+
+	/**
+	 * 当前输入音量：最近一次读取的峰值，范围0到32767，未录音时为0
+	 */
+	public int getAmplitude() {
+		return isRecording ? amplitude : 0;
+	}
+
+	/**
+	 * Returns the largest absolute value among the little-endian 16-bit samples in the first
+	 * length bytes, clamped to 32767; a trailing odd byte is ignored.
+	 */
+	private static int peakOf(byte[] pcm, int length) {
+		int peak = 0;
+		for (int i = 0; i + 1 < length; i += 2) {
+			short sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+			int abs = Math.abs((int) sample);
+			if (abs > peak) {
+				peak = abs;
+			}
+		}
+		return Math.min(peak, 32767);
+	}
 
 	public MP3Recorder(String filePath, int sampleRate) {
 		this.filePath = filePath;
@@ -102,6 +130,7 @@
 				file.getParentFile().mkdirs();
 			}
 			out = new FileOutputStream(file);
+			amplitude = 0;
 			audioRecord.startRecording();
 			while (isRecording) {
 				int read = audioRecord.read(pcm, 0, pcm.length);
@@ -111,6 +140,7 @@
 					break;
 				}
 				if (read > 0) {
+					amplitude = peakOf(pcm, read);
 					out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read, mp3));
 				}
 			}
